The three save-and-reset sequences are chosen by a bare int: 0, 1 and "anything else". Nothing in the class names what each number means. Every branch also repeats the same save-settings call at its start and the same finish callback at its end. Only the middle step really differs. That makes it easy to add a variant that forgets to save or never calls back.

I would like the variants to have names that callers can use instead of raw numbers. I would also like the shared save-first, callback-last order to be guaranteed in one place. Every existing variant value, including unknown ones, must keep behaving exactly as it does today.

Today `invoke` switches on `this.variant` with `case 0`, `case 1` and a `default`. Each of the three arms is a complete sequence in itself. It calls `ComposeHelpers.saveSettings(this.preferences, this.firstSetting, this.secondSetting)`, then some variant-specific reset work, then `this.onFinished.invoke()`. Only the `default` arm has no `break`, because it is last. The header comment promises that the callback runs only after the saved and reset values are in place. That promise is true only because each arm happens to repeat the same prologue and epilogue. No structure enforces it.

The variant numbers also carry meaning that lives only in comments. `case 0` is the one that hands `pendingState` to `applyReset`. `case 1` marks `pendingState` inactive and leaves `armState` alone. Everything else clears states, forces `armState` to `ArmingState.Armed` and nulls `pendingState`. The comment above `default` even says "for example 2". That shows 2 is the intended value for the third sequence, but nothing gives it a name. A caller building this action passes a naked int as the nineteenth argument. The constructor comment already warns that its long parameter list is easy to get wrong.

I want to fix both problems together, because they are the same structural weakness. First, I give the three sequences public names as `static final int` constants with the existing values 0, 1 and 2: `APPLY_RESET`, `DEACTIVATE_PENDING` and `REARM`. Plain int constants keep the `variant` field and the constructor signature as they are, so every existing caller still compiles and behaves the same. An enum would read better but would change the public field type and the constructor. Because the constants are compile-time constants, they can serve directly as `case` labels.

Second, I move the shared steps out of the switch. `invoke` will call `saveSettings` once before the switch and `onFinished.invoke()` once after it, then return `N4.o_2.a` as before. Each arm now dispatches to a private method that does only that variant's reset work. With this shape, a new variant cannot skip the save or the callback. It also cannot reorder them, because it never touches them.

The order of side effects has to stay exactly the same, so I checked each path. Take variant 1 today: `saveSettings`, then `resetValues(..., true, true)`, then `setActive(pendingState, false)`, then `onFinished.invoke()`. Under the new shape, `invoke` calls `saveSettings`, the switch reaches `DEACTIVATE_PENDING`, and `resetAndDeactivate` runs `resetValues` with both flags true and then `setActive`. After the switch, `invoke` calls `onFinished`. That is the same sequence. For variant 0 it is `saveSettings`, `applyReset` with all fourteen arguments in their current order, then `onFinished`, again unchanged.

Unknown values still behave the same. Take variant 7 today: it falls into `default`, which saves, resets, calls `clearStates(fourthState, secondState, armState, fifthState, sixthState)`, sets `Armed`, nulls `pendingState` and calls back. Under the new lines, 7 still reaches `default`, which calls `resetAndRearm` with those same steps in that order, surrounded by the same save and callback. I keep the fall-through-to-default behaviour on purpose rather than throwing for unknown values, because the task asks that nothing observable changes.

Variants 1 and 2 share an identical `resetValues` call with both trailing flags `true`. I pull that call into one private helper, `resetAllValues`, so the two sequences cannot drift apart by accident. The existing comment says they share this call and differ only in follow-up steps, and the helper now makes that true by construction.

Exceptions keep their behaviour. If `saveSettings` or any reset helper throws, control leaves `invoke` before the single `onFinished.invoke()` call, exactly as it left each arm before its own callback today. I am not adding a `finally`. That would change when the callback fires, and the header explicitly ties the callback to successful completion.

Several comments need updating. The file header should describe the new structure and name the three constants. The constructor comment should say that `variant` is normally one of the constants and that any other value behaves like `REARM`. The inline comments about `applyReset`, the shared `resetValues` call and the `armState` override move onto the helpers. They should refer to the variants by name instead of "variant 1" and "the default branch". The comment explaining that `setValue(ArmingState.Armed)` wins because it runs after `clearStates` stays next to those two lines.

A test should pin down the call order for each of the three constant values, plus one out-of-range value such as 7, against recording fakes. For each case it should check four things. `saveSettings` runs exactly once and first. The variant-specific calls run in the listed order. `armState` ends at `Armed` and `pendingState` at null only for `REARM` and the unknown value. `onFinished` runs exactly once and last. A second test should make a reset step throw and confirm that `onFinished` is not called.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three save-and-reset sequences chosen by variant, all sharing the captured
- * preferences, settings, flows, scope and states. Each sequence first saves firstSetting and
- * secondSetting through ComposeHelpers.saveSettings, then resets the flows and states, and ends by
- * invoking onFinished. The callback therefore runs only after the saved and reset values are in
- * place. The variants differ in how they reset and in what they leave in pendingState and
- * armState.
+ * preferences, settings, flows, scope and states. Every sequence first saves firstSetting and
+ * secondSetting through ComposeHelpers.saveSettings, then performs the reset that belongs to its
+ * variant, and ends by invoking onFinished. The save and the callback happen once in invoke, so
+ * the callback runs only after the saved and reset values are in place whatever the variant.
+ * The variants, named by APPLY_RESET, DEACTIVATE_PENDING and REARM, differ in how they reset and
+ * in what they leave in pendingState and armState.
  */
 package app.ui;
 
@@ -13,6 +14,13 @@
 import camera.profile.ArmingState;
 
 public final class ToggleAction3 implements a5.a_2 {
+   /** Resets through applyReset, which is handed pendingState instead of it being changed here. */
+   public static final int APPLY_RESET = 0;
+   /** Resets all values, then marks pendingState inactive and leaves armState as the reset left it. */
+   public static final int DEACTIVATE_PENDING = 1;
+   /** Resets all values, clears the states, re-arms armState and empties pendingState. */
+   public static final int REARM = 2;
+
    public final int variant;
    public final a5.a_2 onFinished;
    public final SharedPreferences preferences;
@@ -35,7 +43,8 @@
 
    /**
     * variant arrives last but is stored first; the many parameters of the same type must keep this
-    * order, because a swap compiles without error.
+    * order, because a swap compiles without error. variant is normally one of APPLY_RESET,
+    * DEACTIVATE_PENDING or REARM; any other value behaves like REARM.
     */
    public ToggleAction3(a5.a_2 onFinished, SharedPreferences preferences, d0.a0_2 firstSetting, d0.a0_2 secondSetting, p5.q_2 firstFlow, p5.q_2 secondFlow, p5.q_2 thirdFlow, p5.q_2 fourthFlow, m5.t_2 scope, d0.a0_2 firstState, d0.a0_2 secondState, d0.a0_2 thirdState, d0.a0_2 fourthState, d0.a0_2 fifthState, d0.a0_2 sixthState, d0.a0_2 armState, app.graph.LandingController config, d0.a0_2 pendingState, int variant) {
       this.variant = variant;
@@ -61,35 +70,47 @@
 
    @Override
    public final Object invoke() {
+      ComposeHelpers.saveSettings(this.preferences, this.firstSetting, this.secondSetting);
       switch (this.variant) {
-         case 0:
-            // Variant 0 hands pendingState to applyReset instead of changing it here.
-            ComposeHelpers.saveSettings(this.preferences, this.firstSetting, this.secondSetting);
-            ComposeHelpers.applyReset(this.firstFlow, this.secondFlow, this.thirdFlow, this.fourthFlow, this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.armState, this.config, this.pendingState);
-            this.onFinished.invoke();
+         case APPLY_RESET:
+            this.resetThroughApply();
             break;
-         case 1:
-            ComposeHelpers.saveSettings(this.preferences, this.firstSetting, this.secondSetting);
-            // Variant 1 and the default branch share this resetValues call with both trailing
-            // flags true; only their follow-up steps differ.
-            ComposeHelpers.resetValues(this.firstFlow, this.secondFlow, this.thirdFlow, this.fourthFlow, this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.armState, this.config, true, true);
-            // Unlike the default branch, armState is left as resetValues leaves it, and only
-            // pendingState is marked inactive.
-            ComposeHelpers.setActive(this.pendingState, false);
-            this.onFinished.invoke();
+         case DEACTIVATE_PENDING:
+            this.resetAndDeactivate();
             break;
-         // Any variant other than 0 or 1 lands here, for example 2.
+         // Any variant other than APPLY_RESET or DEACTIVATE_PENDING lands here, for example REARM.
          default:
-            ComposeHelpers.saveSettings(this.preferences, this.firstSetting, this.secondSetting);
-            ComposeHelpers.resetValues(this.firstFlow, this.secondFlow, this.thirdFlow, this.fourthFlow, this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.armState, this.config, true, true);
-            ComposeHelpers.clearStates(this.fourthState, this.secondState, this.armState, this.fifthState, this.sixthState);
-            // This runs after clearStates, which also receives armState, so Armed is the value
-            // left no matter what clearStates writes to it.
-            this.armState.setValue(ArmingState.Armed);
-            this.pendingState.setValue((Object)null);
-            this.onFinished.invoke();
+            this.resetAndRearm();
       }
 
+      this.onFinished.invoke();
       return N4.o_2.a;
    }
+
+   // APPLY_RESET hands pendingState to applyReset instead of changing it here.
+   private void resetThroughApply() {
+      ComposeHelpers.applyReset(this.firstFlow, this.secondFlow, this.thirdFlow, this.fourthFlow, this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.armState, this.config, this.pendingState);
+   }
+
+   // DEACTIVATE_PENDING and REARM share this resetValues call with both trailing flags true; only
+   // their follow-up steps differ.
+   private void resetAllValues() {
+      ComposeHelpers.resetValues(this.firstFlow, this.secondFlow, this.thirdFlow, this.fourthFlow, this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.armState, this.config, true, true);
+   }
+
+   private void resetAndDeactivate() {
+      this.resetAllValues();
+      // Unlike REARM, armState is left as resetValues leaves it, and only pendingState is marked
+      // inactive.
+      ComposeHelpers.setActive(this.pendingState, false);
+   }
+
+   private void resetAndRearm() {
+      this.resetAllValues();
+      ComposeHelpers.clearStates(this.fourthState, this.secondState, this.armState, this.fifthState, this.sixthState);
+      // This runs after clearStates, which also receives armState, so Armed is the value left no
+      // matter what clearStates writes to it.
+      this.armState.setValue(ArmingState.Armed);
+      this.pendingState.setValue((Object)null);
+   }
 }
